The schedule tests for the EPG replacement only look at 12:30 and at 18:00 exactly. They never check the edges where off-by-one mistakes usually hide: midnight, the last minute before a programme change, and the last minute of the day. The back-to-back test only checks the first join between programmes, not every join. The schedule is also never shown to be the same whatever time of day it is built at. These cases should be covered so that a change to the stub's boundary handling fails a test.

The test class drives EpgStub directly. `theCurrentProgrammeIsTheOneOnAir` asks `nowPrograms` about channel 101 at 12:30 and at exactly 18:00. `programmesFillTheDayBackToBack` builds the schedule with `EpgStub.programs` at 12:30. It checks the size, the first programme's start and end, the second programme's start, the last programme's end at the next midnight, one `isJump` flag and one `channalCode`. Everything between those spots is assumed rather than checked.

The gaps follow from that. Start times are shown to be inclusive at 18:00, but nothing shows that the end time is exclusive from the other side. If the stub compared with `<=` on the end, 17:59 would still pass. An off-by-one the other way, where the programme switches early, would not be caught either. Midnight is never asked about through `nowPrograms`. The stretch from 18:00 to the end of the day is only probed at its first minute, so a schedule that stops short of midnight would go unnoticed there. And only one of the three joins between programmes is checked.

From what the tests already assert, I can work out channel 101's layout. There are four programmes laid back to back. 午间新闻 is current at 12:30 with 晚间新闻 next, and 晚间新闻 is current at 18:00 and has no successor. So 午间新闻 is the third entry and runs until 18:00, and 晚间新闻 is the fourth, from 18:00 to the next midnight. That lets me write exact expectations without inventing anything about the first two programmes' names.

For 17:59 I add a block inside the existing current-programme test. The current programme must be 午间新闻 and the next must be 晚间新闻. Today, if the stub is correct, this passes. If the switch moved a minute early, the answer would become 晚间新闻 with no next. So the pair 17:59 and 18:00 pins the boundary from both sides.

For midnight I add a test where `today(0, 0)` must give a current programme starting at `today(0, 0)` and a next programme starting at `today(6, 0)`. This relies on the objects under `currentProgram` and `nextProgram` being the schedule entries themselves, with the same `startTime` field that `programs` writes. That is probably so, since both come from the same schedule. Reading the start times keeps the test off the first two programmes' names, which no existing assertion fixes. For 23:59 I add a test that 晚间新闻 is still current and that no `nextProgram` key is written. This mirrors the existing 18:00 check at the other end of the last slot.

In the back-to-back test I add a loop alongside the single check of the second start. For every neighbouring pair, the earlier `endTime` must equal the later `startTime`. I also assert that the fourth programme starts at `today(18, 0)`, which the 18:00 comment implies but nothing tests. The existing assertions on the first programme, the last end, `isJump` and `channalCode` all stay. I rewrite the comment above them so it describes every join rather than just the first. A loop is better than three more hand-written equalities: it follows the size that is already asserted, and it reads as the property the test's name states.

Another small gap is that the schedule's day is taken from the time passed in. The helper's comment notes that `programs` uses a Calendar in the default zone, so the schedule is presumably anchored to the midnight of the given instant. A new test builds channel 101's schedule at `today(0, 0)` and at `today(23, 59)` and asserts that both have the same size and the same start and end for every entry. If the stub anchored anything to the reference time itself, such as rounding to the hour or starting from "now", this would fail.

For an example, take 17:59. The channel 101 entry from `nowPrograms(today(17, 59))` should hold 午间新闻 under `currentProgram` and 晚间新闻 under `nextProgram`. One minute later, at 18:00, the existing assertions give 晚间新闻 as current and no `nextProgram` key. For the schedule built at 23:59, entry zero should still start at `today(0, 0)` and end at `today(6, 0)`, exactly as it does when built at 12:30. The last entry should still end `86400000` ms after `today(0, 0)`.

Nothing outside the test class changes. No existing check is dropped or loosened, and the helpers `today` and `entry` are reused as they are. I update the file's header comment to say that the edges of the day are now exercised.

@@ -2,7 +2,8 @@
  * Checks EpgStub's schedule building by direct calls, without HTTP requests. A server on a free
  * port is started before each test and stopped after it. The helper today gives times on the
  * current local day, and entry picks one channel from a nowPrograms result, or null if it is
- * absent.
+ * absent. Besides an ordinary time of day, the tests pin the edges of the schedule: midnight,
+ * the minute before a programme change and the last minute of the day.
  */
 package cn.braletor.ott.stubs;
 
@@ -60,6 +61,10 @@
         JSONObject news = entry(stub.nowPrograms(today(12, 30)), "101");
         assertEquals("午间新闻", news.getJSONObject("currentProgram").getString("programName"));
         assertEquals("晚间新闻", news.getJSONObject("nextProgram").getString("programName"));
+        // At 17:59 午间新闻 is still on air, because end times are exclusive.
+        JSONObject beforeNext = entry(stub.nowPrograms(today(17, 59)), "101");
+        assertEquals("午间新闻", beforeNext.getJSONObject("currentProgram").getString("programName"));
+        assertEquals("晚间新闻", beforeNext.getJSONObject("nextProgram").getString("programName"));
         // At exactly 18:00, 晚间新闻 is current because start times are inclusive. It is the day's
         // last programme, so no nextProgram key is written.
         JSONObject startOfNext = entry(stub.nowPrograms(today(18, 0)), "101");
@@ -68,11 +73,31 @@
     }
 
     @Test
+    public void midnightStartsTheFirstProgramme() {
+        JSONObject midnight = entry(stub.nowPrograms(today(0, 0)), "101");
+        assertEquals(today(0, 0), midnight.getJSONObject("currentProgram").getLongValue("startTime"));
+        assertEquals(today(6, 0), midnight.getJSONObject("nextProgram").getLongValue("startTime"));
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayHasNoNextProgramme() {
+        JSONObject late = entry(stub.nowPrograms(today(23, 59)), "101");
+        assertEquals("晚间新闻", late.getJSONObject("currentProgram").getString("programName"));
+        assertFalse(late.containsKey("nextProgram"));
+    }
+
+    @Test
     public void programmesFillTheDayBackToBack() {
         JSONArray programs = EpgStub.programs(stub.channel("101"), today(12, 30));
-        // Channel 101 has four programmes. The first runs from midnight to 6:00, the next starts
-        // where it ends, and the last ends at the next midnight, 86400000 ms after today(0, 0).
+        // Channel 101 has four programmes. The first runs from midnight to 6:00, each one starts
+        // where the one before it ends, the last starts at 18:00 and ends at the next midnight,
+        // 86400000 ms after today(0, 0).
         assertEquals(4, programs.size());
+        for (int i = 1; i < programs.size(); i++) {
+            assertEquals(programs.getJSONObject(i - 1).getLongValue("endTime"),
+                    programs.getJSONObject(i).getLongValue("startTime"));
+        }
+        assertEquals(today(18, 0), programs.getJSONObject(3).getLongValue("startTime"));
         assertEquals(today(0, 0), programs.getJSONObject(0).getLongValue("startTime"));
         assertEquals(today(6, 0), programs.getJSONObject(0).getLongValue("endTime"));
         assertEquals(today(6, 0), programs.getJSONObject(1).getLongValue("startTime"));
@@ -80,4 +105,17 @@
         assertEquals(1, programs.getJSONObject(1).getIntValue("isJump"));
         assertEquals("101", programs.getJSONObject(3).getString("channalCode"));
     }
+
+    @Test
+    public void theScheduleIsTheSameAtAnyTimeOfDay() {
+        JSONArray early = EpgStub.programs(stub.channel("101"), today(0, 0));
+        JSONArray late = EpgStub.programs(stub.channel("101"), today(23, 59));
+        assertEquals(early.size(), late.size());
+        for (int i = 0; i < early.size(); i++) {
+            assertEquals(early.getJSONObject(i).getLongValue("startTime"),
+                    late.getJSONObject(i).getLongValue("startTime"));
+            assertEquals(early.getJSONObject(i).getLongValue("endTime"),
+                    late.getJSONObject(i).getLongValue("endTime"));
+        }
+    }
 }
